Code that finishes with an activity early can only cancel stop callbacks one key at a time. It has to remember every key it or its helpers registered, and any key it forgets still has its callback run when the activity stops. We want a single call that, given an activity, cancels every subscription currently recorded for it, without running the callbacks and without touching those of other activities. An activity with nothing recorded should be left alone. Subscribing and cancelling by key must keep working exactly as they do now.

The registry keeps each subscription in two places: in `subscriptionsByKey`, and on a `StorageStopCallback` attached to the activity's lifecycle fragment. The only way to take one out is `unsubscribe`, which starts from a key, so the activity is something it learns from the subscription and never something a caller can ask by. A screen that abandons all its pending work therefore needs a complete list of keys, although the registry already holds that list together with the activity each key belongs to.

Take activity A with keys k1 and k2, and activity B with key k3. A caller that wants A cleared but only remembers k1 calls `unsubscribe(k1)`. The map then holds k2 and k3, and when A stops, the runnable for k2 still runs. With the new `unsubscribeAll(A)`, the map holds only k3, and both of A's subscriptions are taken off A's callback. Neither runnable runs as part of that call, because the method only removes.

I add a public `unsubscribeAll(Activity)` rather than widening `unsubscribe`. Its parameter is an `Object` key, and nothing stops someone from using an activity as a key, so giving an activity a special meaning there could change what an existing call does. A separate name also makes it obvious at the call site that more than one subscription may go. `StorageStopCallback` calls `StopListenerRegistry.instance.unsubscribe(subscription.key)`, and that call keeps its signature and its effect.

The new method needs the same fragment lookup and find-or-create step that `subscribe` and `unsubscribe` each spell out today. Writing it a third time would leave three copies of the `"StorageOnStopCallback"` name, which has to agree with what the `StorageStopCallback` constructor registers under. A slip in one copy could make a method miss the existing callback and build another. I move the step into a private `findOrCreateCallback`, and all three methods go through it. It makes the same calls with the same name and class, so the two existing methods get the same object as before. The explanation of the registration rule moves along with it.

A simpler version would collect the matching keys and call `unsubscribe` for each. It would work, since Java monitors are reentrant, but it needs a copy of the entries to avoid changing the map while walking it, and then a second lookup per key. Walking the map's values with an `Iterator` lets me remove the current entry safely and hand that very subscription to `removeSubscription`. The whole walk happens under `lock`, so a concurrent `subscribe` lands either wholly before it, and is cancelled, or wholly after it, and survives. The cost is a pass over every recorded subscription, which seems fine for a map that probably stays small.

Activities are compared with `==`. The question is whether the subscription belongs to this particular instance, and a recreated activity of the same class is a different owner whose callbacks must stay. The fragment lookup sits inside the matching branch on purpose. An activity with nothing recorded never reaches `getFragment`, so the call cannot create a callback just to find it empty. That matches how `unsubscribe` treats an unknown key, where the null check skips everything else.

One limit follows from how `subscribe` records things. It puts the new subscription under its key without detaching an earlier one, so when a key is reused, the map knows only the latest. `unsubscribeAll` clears what the map records, just as `unsubscribe` does, and an earlier subscription under the same key is beyond the reach of both. Changing that would alter which runnables run for callers that reuse a key, so I leave it out and promise only the keys recorded for the activity.

There is also the case where a runnable calls `unsubscribeAll` while its activity is stopping. The later `unsubscribe` for each key then finds nothing in the map and does nothing. Whether the stop callback tolerates its list shrinking at that moment still has to be checked in `StorageStopCallback`, but a runnable that calls `unsubscribe` for another key already raises the same question, so the new method adds no new kind of risk.

A test should register two keys on one activity and one on another, call `unsubscribeAll` on the first, and check that only the other key is left in the map. Stopping the first activity should then run nothing, and stopping the second should run its runnable. Further cases should cover an activity with no subscriptions, which must get no callback attached, and a fresh `subscribe` after the clearing, which must fire on stop as usual. The file comment and the class Javadoc also need to mention the third operation, since they describe only two.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from key to subscription. It attaches each subscription to a
  * StorageStopCallback stored on the activity's lifecycle fragment. subscribe records the
- * subscription in both places and unsubscribe removes it from both. Both work under one lock so
+ * subscription in both places. unsubscribe takes one key out of both, and unsubscribeAll takes out
+ * every key recorded for one activity. All three work under one lock so
  * the map and the callback lists change together. When the activity stops, the callback runs each
  * subscription and calls unsubscribe itself.
  */
@@ -14,9 +15,10 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Handles {@link #subscribe(Activity, Object, Runnable)} and
+ * Handles {@link #subscribe(Activity, Object, Runnable)}, {@link #unsubscribeAll(Activity)} and
  * {@link #unsubscribe(Object)} and calls subscription listeners on activity
  * onStop.
  */
@@ -36,20 +38,8 @@
             // An unknown key returns null, so nothing else happens.
             ActivitySubscription subscription = subscriptionsByKey.remove(key);
             if (subscription != null) {
-                Activity activity = subscription.activity;
-                LifecycleFragment fragment =
-                        LifecycleCallback.getFragment(activity);
-
-                // The callback is looked up by the name the StorageStopCallback constructor
-                // registers under. If it is absent, constructing one registers it, so a fragment
-                // gets at most one such callback.
                 StorageStopCallback storageOnStopCallback =
-                        (StorageStopCallback) fragment.getCallbackOrNull(
-                                "StorageOnStopCallback", StorageStopCallback.class);
-
-                if (storageOnStopCallback == null) {
-                    storageOnStopCallback = new StorageStopCallback(fragment);
-                }
+                        findOrCreateCallback(subscription.activity);
 
                 // Removal relies on ActivitySubscription.equals, so it matches the stored
                 // subscription that has the same key, activity and callback.
@@ -59,23 +49,46 @@
     }
 
     /**
+     * Removes the callbacks of every key recorded for activity without running them.
+     */
+    public final void unsubscribeAll(Activity activity) {
+        synchronized (lock) {
+            Iterator<ActivitySubscription> subscriptions = subscriptionsByKey.values().iterator();
+            while (subscriptions.hasNext()) {
+                ActivitySubscription subscription = subscriptions.next();
+                if (subscription.activity == activity) {
+                    subscriptions.remove();
+                    findOrCreateCallback(activity).removeSubscription(subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the callback up by the name the StorageStopCallback constructor registers under. If it
+     * is absent, constructing one registers it, so a fragment gets at most one such callback.
+     * Must be called with lock held.
+     */
+    private static StorageStopCallback findOrCreateCallback(Activity activity) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        StorageStopCallback storageOnStopCallback =
+                (StorageStopCallback) fragment.getCallbackOrNull(
+                        "StorageOnStopCallback", StorageStopCallback.class);
+        if (storageOnStopCallback == null) {
+            storageOnStopCallback = new StorageStopCallback(fragment);
+        }
+        return storageOnStopCallback;
+    }
+
+    /**
      * Adds callback to be triggered on activity onStop().
      */
     public final void subscribe(
             Activity activity, Object key, Runnable callback) {
         synchronized (lock) {
             ActivitySubscription subscription = new ActivitySubscription(activity, key, callback);
-            LifecycleFragment fragment =
-                    LifecycleCallback.getFragment(activity);
-
-            StorageStopCallback storageOnStopCallback =
-                    (StorageStopCallback) fragment.getCallbackOrNull(
-                            "StorageOnStopCallback", StorageStopCallback.class);
-            // The same find-or-create step as in unsubscribe, so repeated subscriptions on one
-            // activity share one callback.
-            if (storageOnStopCallback == null) {
-                storageOnStopCallback = new StorageStopCallback(fragment);
-            }
+            // Repeated subscriptions on one activity share one callback.
+            StorageStopCallback storageOnStopCallback = findOrCreateCallback(activity);
 
             storageOnStopCallback.addSubscription(subscription);
             subscriptionsByKey.put(key, subscription);
